The health item list in the health knowledge screen cannot show rows reliably. The row holder's three text fields are never filled in, so the first row it draws fails on a missing view instead of showing the name, number and spec. Tapping a name is also unsafe: it reports the index the row had when it was drawn. If the list is refreshed with fewer items before the next layout, a tap can read past the end of the list. Rows should display, and a tapped name should report the row it shows now, or nothing.

The adapter's holder declares `tv_docname`, `tv_num`, `tv_guige` and `rl_centent2` and then calls `ButterKnife.bind(this, itemView)` in its constructor. None of those fields carries a binding annotation, so ButterKnife has nothing to generate for this class. The bind call finds no binder and returns without touching the fields. They all stay null. The first thing `onBindViewHolder` does is `holder.tv_docname.setText(...)`, so the very first row bound throws a NullPointerException. That is the main defect: the list cannot render a single entry.

The second problem sits in the same bind method. The name's click listener is an anonymous class created on every bind, and it captures the `final int position` parameter. When it fires, it calls `mOrderGoodListItems.get(position)` with that captured value. The adapter only changes its data through `onRefresh`, which clears the list, refills it and calls `notifyDataSetChanged`. Between that call and the next layout pass the old listeners are still attached, and they still hold the old indexes. Take a list of three beans A, B, C that is refreshed with a single bean D. A tap on the third row that lands before relayout runs the captured position 2 against a list of size 1, and `get(2)` throws IndexOutOfBoundsException. Even without the crash, a captured index can name a row other than the one on screen.

For the binding, I stay with the tool the file already uses and add `@BindView` annotations on the three text fields, with the matching `butterknife.BindView` import. The alternative the code hints at is to drop ButterKnife and call `findViewById` by hand. That would leave the `ButterKnife.bind` call pointless and would break with how the rest of the project binds views. The ids are taken from the field names, which is the usual pairing. It still has to be checked that `item_health2` declares `tv_docname`, `tv_num` and `tv_guige`. Since the adapter sets text on all three, it almost certainly does.

I leave `rl_centent2` unannotated on purpose. Nothing in the adapter reads it, so binding it gains nothing. A required `@BindView` on an id the layout might not have would make ButterKnife throw at holder creation, and that would trade one crash for another. Keeping the field declared means nothing that might refer to it breaks.

For the click, I move the listener into the holder's constructor so each holder wires its name view once instead of on every bind. At tap time it asks `getAdapterPosition()` for the row the holder represents now. RecyclerView returns NO_POSITION, which is -1, while a data change is pending layout or while the holder is being removed. So I reject any position below zero or at or beyond `mOrderGoodListItems.size()` and simply do nothing for such a tap. Comparing against the list bounds covers the -1 case without importing RecyclerView. That matters because I cannot be sure which RecyclerView package the project builds against, and a bounds check is correct under either. After the check, the bean is fetched through the adapter's own `getItem`, so the index and the bean always come from the same current list.

Putting the listener in the holder is better than keeping it in `onBindViewHolder` and just reading `holder.getAdapterPosition()` there. With the holder approach, one listener object exists per holder rather than one per bind, and the `final` on the bind parameter is no longer needed. I drop that modifier, because nothing captures the parameter any more. The signature stays an override of the same method, so the framework calls it exactly as before.

The listener contract does not change. `onItemViewClick2` still receives the name view's id, the row index and the bean's id string, and still only when a listener is set. Since the activity registers itself with `setOnItemViewDoClickListener(this)` and implements `onItemViewClick2(int, int, String)`, it keeps receiving the same arguments for a valid tap. The only difference it can notice is that a tap during a pending refresh is now silently ignored instead of crashing or naming a stale row. The header comment's description, that clicks on the name go to the optional listener through `onItemViewClick2`, stays true. I move the inline comment about what is reported along with the call.

Text rendering in `onBindViewHolder` is untouched: the name still goes through `String.format("%s", ...)`, the number is set directly, and an empty or null spec still leaves the field blank. Changing those would be a separate matter.

Here is how the examples behave afterwards. With A, B, C shown, the first bind used to throw a NullPointerException on `tv_docname`. Now it shows the three rows, and tapping B's name calls `onItemViewClick2` with the name view's id, 1 and B's id. After refreshing to just D, a tap on the old third row before relayout gets -1 from `getAdapterPosition()`. That fails the bounds check, and nothing is reported, where the old code would have asked for index 2 of a one-element list.

A test should pin down three things. It should create a holder from `item_health2`, bind position 0, and assert that the three text views are non-null and show the bean's name, number and spec. It should check that a click on the name after binding position 1 reports 1 and that bean's id. And it should check that after `onRefresh` with a shorter list, a click on a holder whose adapter position is no longer valid does not reach the listener and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.dorvizo.serviceprovider.R;
@@ -48,7 +49,7 @@
 
 
     @Override
-    public void onBindViewHolder(OrderListViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderListViewHolder holder, int position) {
 
         // String.format with %s turns a null name into the text "null" instead of failing.
         holder.tv_docname.setText(String.format("%s", mOrderGoodListItems.get(position).getName()));
@@ -57,16 +58,8 @@
         // blank.
         holder.tv_guige.setText(TextUtils.isEmpty(mOrderGoodListItems.get(position).getSpec())?"":mOrderGoodListItems.get(position).getSpec());
 
-        holder.tv_docname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemViewDoClickListener != null) {
-                    // Reports the name view's id, the row index and the bean's id string. Nothing
-                    // happens while no listener is set.
-                    mOnItemViewDoClickListener.onItemViewClick2(view.getId(), position, mOrderGoodListItems.get(position).getId());
-                }
-            }
-        });
+        // The click on the name is wired once in OrderListViewHolder, which looks up the row it
+        // currently shows when tapped instead of keeping the index from this bind.
 
     }
 
@@ -101,8 +94,11 @@
 
 
     class OrderListViewHolder extends RecyclerViewClick.ClickViewHolder {
+        @BindView(R.id.tv_docname)
         TextView tv_docname;
+        @BindView(R.id.tv_num)
         TextView tv_num;
+        @BindView(R.id.tv_guige)
         TextView tv_guige;
         LinearLayout rl_centent2;
 
@@ -110,6 +106,24 @@
         public OrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the row index is read at tap time so a holder whose data
+            // has changed since it was bound never reports an old index.
+            tv_docname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // While a refresh is waiting for layout, or the holder is being removed, there
+                    // is no valid row to report.
+                    if (position < 0 || position >= mOrderGoodListItems.size()) {
+                        return;
+                    }
+                    if (mOnItemViewDoClickListener != null) {
+                        // Reports the name view's id, the row index and the bean's id string.
+                        // Nothing happens while no listener is set.
+                        mOnItemViewDoClickListener.onItemViewClick2(view.getId(), position, getItem(position).getId());
+                    }
+                }
+            });
         }
     }
 }
